The feedback bubble can be dragged without any limit, so its stored position runs past the screen edge. The next drag then seems stuck, and a position saved in one orientation may not suit the other. A quick flick also counts as a tap and opens feedback.

After every release the bubble should slide to the nearer side of the screen. It should stay within the screen while dragged, when restored and after rotation. Only a short press that does not move it should open feedback, and an interrupted press should settle like a release. The saved "x,y" format must stay readable.

The touch handler keeps the window position in params.x and params.y. On every move it sets them to the position at the press plus the raw finger delta, then hands them to updateViewLayout. Nothing bounds the result. On release whatever stands in params goes to the preference as "x,y", and creation parses it back just as trustingly.

The layout params are built without a gravity, so the window is centred and x and y are offsets from the middle of the screen. That makes the bounds simple: the furthest visible x is half of the screen width minus the bubble width, with the same value negated on the left, and y works the same way. The window manager probably keeps the window on screen by itself, since no flag here asks otherwise, but it does not write the corrected value back into params.

Take a screen 1080 pixels wide and a bubble 120 wide, so the limit is 480. With x at 300, pressing at rawX 500 and dragging to 1000 gives x = 800 under the present lines, and 800 is saved. The next press starts from 800. Moving left by 200 gives 600, still beyond 480, so the bubble would appear not to react. With the new lines the first drag stops at 480, and moving left by 200 gives 280 at once.

The tap check has a separate fault. On release it compares only the press duration with MAX_CLICK_DURATION, which is 200. A 120 ms flick across 300 pixels moves the window and also calls navigateToFeedback. The constant's own comment says it separates a tap from a drag, but time alone cannot do that. Distance has to decide, and the platform already supplies the right threshold in ViewConfiguration's touch slop.

So a move inside the slop does nothing, and the first one past it sets isDragging for the rest of that press. On release feedback opens only if isDragging is false and the duration is still below 200. Once a drag has begun I keep using the full delta from the press, so the bubble stays under the finger at the price of a small jump when the slop is crossed. Returning to the starting point does not turn the drag back into a tap.

Clamping alone would cure the stuck drag, but it leaves a floating control wherever it is dropped, often over the content of the screen below. Settling at a side is the better resting rule, and it makes rotation easier too. Only the sign of x matters for a docked bubble: 480 on the narrow screen simply means the right side, and it maps to the right limit of whatever width applies now. An x of exactly zero goes right, the same side the positive default offset leans to.

On release I work out the docked x first and save that together with the current y, then animate towards it. Saving inside the animation, or after it, would risk storing a half-way value if the service stops in between. The format remains two integers with a comma, so older saved values still parse. With x dragged from 300 to 360 and y at 40, the present code saves "360,40", while the new code saves "480,40" on the example screen.

The animation brings its own edge cases. A new press can arrive while the bubble is still sliding, so the press cancels the slide before reading the starting position; otherwise the animator and the finger would fight over params. If that press turns out to be a tap, the release docks again, which finishes the interrupted slide. This is why docking happens on every release and not only after a drag. When the bubble is already in place, docking just writes the same position and starts nothing.

Hiding is the other case. If the app goes to the background during the slide, the window is removed under a running animator. I end the animator before removal so that params hold the final side when the bubble is next shown. The shared move helper also swallows the exception updateViewLayout raises for a view that is not attached, just as the hide path already does for removeView. That lets position handling run while the bubble is hidden.

Rotation needs handling inside the service. BaseActivity starts the service only while isServiceRunning is false, so a rotation does not bring a fresh onCreate. I override onConfigurationChanged and read the saved position again rather than clamping the current one. With a height of 1920 and a bubble 120 high the y limit is 900, and at a height of 1080 it is 480. A bubble saved at y = 700 is shown at 480 after rotating, and rereading the preference gives 700 again on turning back. For that to work the rotated value must not be saved, and it is not.

Restoring therefore moves into one method used by both creation and configuration changes. It keeps the present parsing behaviour: a missing value uses the dimension defaults, and a string such as "360" sets x and leaves y at its default. The difference is that the result then passes through the same docking and limits as a drag. The defaults pass through them as well, so a first run also starts at the side.

The limits need the bubble's size, and in onCreate nothing has been laid out, so getWidth would be zero there. I measure the inflated view once with unspecified specs before restoring and use the measured sizes everywhere; later layout passes refresh them. Screen size comes from the resources' display metrics. These may differ from the exact area given to an overlay by the height of a system bar, which at worst leaves a small overshoot vertically. If the bubble were ever larger than the screen, the limit falls to zero and not below.

ACTION_CANCEL has no case between the present release and move branches, so a gesture taken away by the system would leave the bubble at whatever opacity and position it had. Now that rest has a meaning, a cancelled press should reach it too. It fades back to 0.5 and docks as a release does, but never opens feedback, because the user did not complete a tap.

Tests should pin down the visible rules. A drag far beyond an edge must leave x at the limit, and a release must save the docked x with the chosen y. A fast drag must not start feedback, whereas a short still press must. Restoring "360,40" should land on the right side, a negative x on the left, and a configuration change should re-dock without rewriting the preference. Hiding the bubble during a slide and showing it again should find it at the side. Any existing test that expects a drag to rest exactly where it was dropped would have to change, and that still has to be checked.

@@ -3,17 +3,20 @@
  * local broadcasts drive its visibility: one toggles the shared static canShowBubble flag and one
  * reports whether the app is in the foreground. The bubble is shown only while both allow it, and
  * it is hidden whenever the app goes to the background. Its position is saved in preferences as
- * "x,y" after every release and read back on create. A short tap opens the feedback screen, and a
- * drag moves the window.
+ * "x,y" after every release and read back on create and on configuration changes. A short tap opens
+ * the feedback screen. A drag moves the window within the screen, and on release the bubble slides
+ * to the nearer side.
  */
 package com.galretro.mrsefuel.service;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -39,10 +43,19 @@
 
 public class FloatingViewService extends Service implements View.OnClickListener {
     /**
-     * Upper limit in milliseconds for a press to count as a tap rather than a drag or a long
-     * press.
+     * Upper limit in milliseconds for a press to count as a tap rather than a long press. A press
+     * that moved the bubble is a drag, however short it was.
      */
     private static final int MAX_CLICK_DURATION = 200;
+    /**
+     * Time in milliseconds the released bubble takes to slide to the side of the screen.
+     */
+    private static final int DOCK_DURATION = 150;
+    private ValueAnimator dockAnimator;
+    /**
+     * True once the current press has travelled further than the touch slop.
+     */
+    private boolean isDragging;
     private Context context;
 
     public FloatingViewService() {
@@ -130,22 +143,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // Default offsets, used when no saved position exists or it fails to parse.
-        params.x = (int) (getResources().getDimension(R.dimen._115sdp));
-        params.y = (int) (getResources().getDimension(R.dimen._1sdp));
-
-        String bubbleStateCoords = SharedPrefrenceUtil.getPrefrence(FloatingViewService.this, "pref_feedback_bubble_position", "");
-        // For example, "360,40" gives x=360 and y=40. With "360" alone, x is set and then reading
-        // coords[1] throws, so y keeps its default.
-        if (!TextUtils.isEmpty(bubbleStateCoords)) {
-            try {
-                String[] coords = bubbleStateCoords.split(",");
-                params.x = Integer.parseInt(coords[0]);
-                params.y = Integer.parseInt(coords[1]);
-            } catch (Exception e) {
-                // Ignore
-            }
-        }
+        // Measured up front because the position limits depend on the bubble's size, and nothing
+        // has been laid out yet.
+        mFloatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        restorePosition();
 
         mFloatingView.setAlpha(0.5f);
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -174,6 +175,9 @@
                         // The press start time is compared on release. For example, down at 1000
                         // ms and up at 1150 ms gives 150, which is below 200 and opens feedback.
                         startClickTime = Calendar.getInstance().getTimeInMillis();
+                        isDragging = false;
+                        // A press during the slide takes over from wherever the bubble is now.
+                        cancelDocking();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
@@ -185,19 +189,31 @@
                     case MotionEvent.ACTION_UP:
                         mFloatingView.animate().alpha(0.5f).setDuration(100).start();
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if (clickDuration < MAX_CLICK_DURATION) {
+                        if (!isDragging && clickDuration < MAX_CLICK_DURATION) {
                             navigateToFeedback();
                         }
-                        // Saved on every release, including taps, so the next onCreate restores
-                        // the last place.
-                        SharedPrefrenceUtil.setPrefrence(FloatingViewService.this, "pref_feedback_bubble_position", params.x + "," + params.y);
+                        // Done on every release, including taps, since a tap may have stopped an
+                        // earlier slide half-way.
+                        dockBubble();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted press settles like a release but never opens feedback.
+                        mFloatingView.animate().alpha(0.5f).setDuration(100).start();
+                        dockBubble();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Moves by the finger's raw screen delta from the press. For example,
-                        // window x 300, press at rawX 500 and move to 560 gives x=360.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        mWindowManager.updateViewLayout(mFloatingView, params);
+                        int deltaX = (int) (event.getRawX() - initialTouchX);
+                        int deltaY = (int) (event.getRawY() - initialTouchY);
+                        int touchSlop = ViewConfiguration.get(FloatingViewService.this).getScaledTouchSlop();
+                        if (!isDragging && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                            return true;
+                        }
+                        isDragging = true;
+                        // Moves by the finger's raw screen delta from the press, within the
+                        // screen. For example, window x 300, press at rawX 500 and move to 560
+                        // gives x=360, or the horizontal limit if that is smaller.
+                        moveBubble(clamp(initialX + deltaX, getHorizontalLimit()),
+                                clamp(initialY + deltaY, getVerticalLimit()));
                         return true;
                 }
                 return false;
@@ -240,7 +256,99 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The saved position is fitted to the new screen size but not saved again, so rotating
+        // back returns the bubble to the height the user chose.
+        cancelDocking();
+        restorePosition();
+        moveBubble(params.x, params.y);
+    }
+
+    private void restorePosition() {
+        // Default offsets, used when no saved position exists or it fails to parse.
+        int x = (int) (getResources().getDimension(R.dimen._115sdp));
+        int y = (int) (getResources().getDimension(R.dimen._1sdp));
+
+        String bubbleStateCoords = SharedPrefrenceUtil.getPrefrence(FloatingViewService.this, "pref_feedback_bubble_position", "");
+        // With "360" alone, x is set and then reading coords[1] throws, so y keeps its default.
+        if (!TextUtils.isEmpty(bubbleStateCoords)) {
+            try {
+                String[] coords = bubbleStateCoords.split(",");
+                x = Integer.parseInt(coords[0]);
+                y = Integer.parseInt(coords[1]);
+            } catch (Exception e) {
+                // Ignore
+            }
+        }
+        params.x = getDockedX(x);
+        params.y = clamp(y, getVerticalLimit());
+    }
+
+    /**
+     * Saves the resting position at the nearer side and slides the bubble there.
+     */
+    private void dockBubble() {
+        int dockedX = getDockedX(params.x);
+        // The target is saved rather than the current x, so a slide that is cut short still
+        // restores to the side.
+        SharedPrefrenceUtil.setPrefrence(FloatingViewService.this, "pref_feedback_bubble_position", dockedX + "," + params.y);
+        if (dockedX == params.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, dockedX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBubble((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+    }
+
+    private void moveBubble(int x, int y) {
+        params.x = x;
+        params.y = y;
+        try {
+            // updateViewLayout throws if the view is not attached; params are then used by the
+            // next showView.
+            mWindowManager.updateViewLayout(mFloatingView, params);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    // The window has no gravity, so x and y are offsets from the centre of the screen and the
+    // limits are the same in both directions.
+    private int getHorizontalLimit() {
+        return Math.max(0, (getResources().getDisplayMetrics().widthPixels - mFloatingView.getMeasuredWidth()) / 2);
+    }
+
+    private int getVerticalLimit() {
+        return Math.max(0, (getResources().getDisplayMetrics().heightPixels - mFloatingView.getMeasuredHeight()) / 2);
+    }
+
+    private int getDockedX(int x) {
+        return x < 0 ? -getHorizontalLimit() : getHorizontalLimit();
+    }
+
+    private int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     public void hideView() {
+        // Finishing the slide first leaves params at the side for the next showView.
+        if (dockAnimator != null && dockAnimator.isRunning()) {
+            dockAnimator.end();
+        }
         try {
             // removeView throws if the view is not attached, so hiding twice or hiding a bubble
             // that was never shown is harmless.
